Dropping several cached responses today takes one removal call per key, and each call loads and rewrites the entire cache file. Let callers drop any number of keys with a single load and rewrite, while existing single-key removal keeps working as it does now.

removeResponse takes exactly one key. It loads the whole map through getResponseCache, removes that key and hands the rest to setResponseCache. For one stale entry that is fine, but the cost follows the size of the cache and not the size of the entry, so a caller with two related entries pays for everything twice. The challenges screen drops both CHALLENGES_PENDING and CHALLENGES_HISTORY, probably back to back, so the need is real.

I want a removeResponses method taking a variable number of keys, with removeResponse passing its key on to it. That keeps a single read-modify-write sequence here and leaves the existing signature alone. Callers could instead call getResponseCache and setResponseCache themselves and remove what they like in between, but then each of them repeats the sequence and has to remember the null check. Removing by prefix would also cover the two challenge keys, yet it could take out entries the caller never named.

Take a cache holding CHALLENGES_PENDING, CHALLENGES_HISTORY and COMMENTS. Today, dropping the two challenge entries means two loads and two writes, and after the first write the file should still hold CHALLENGES_HISTORY alongside COMMENTS. With removeResponses given both names there is one load and one write, leaving only COMMENTS. removeResponse("COMMENTS") on the same cache still does one load and one write and leaves the two challenge entries.

A key that is absent stays harmless, since removing it from the map does nothing and the rest is written back as before. A null key passed to removeResponse is still treated as one key, because its static type is String and it gets wrapped in a one-element array. Calling with no keys simply rewrites what was loaded. The null check on the map stays in front of the loop. A test should pin down that several named keys disappear together, that unnamed entries survive, that a mix of present and absent keys works, and that the single-key call gives the same result as before. The class comment should mention the new way too.

@@ -2,7 +2,8 @@
  * Persists app data in three places: a serialized HashMap response cache in the app's cache
  * directory, the preferences inherited from AppPreferences, and a one-line JSON saved-values file
  * in the files directory. The cache helpers are static, and each call reads or rewrites the whole
- * cache file. Saved values go through saveValue, which rewrites the JSON under a shared lock by
+ * cache file; removeResponses drops several entries in one such rewrite. Saved values go through
+ * saveValue, which rewrites the JSON under a shared lock by
  * writing a temporary file and renaming it into place. getSavedValue reads them back and moves any
  * value still held only in preferences into that file.
  */
@@ -94,10 +95,21 @@
      * the key is absent) and writes the rest back.
      */
     public static void removeResponse(String key) {
+        LocalStore.removeResponses(key);
+    }
+
+    /**
+     * Drops all the given keys with a single load and a single write of the cache file. Keys that
+     * are absent are ignored. Prefer this to repeated removeResponse calls, which load and write
+     * the whole file once per key.
+     */
+    public static void removeResponses(String... keys) {
         HashMap cache = LocalStore.getResponseCache();
 
         if (cache != null) {
-            cache.remove(key);
+            for (String key : keys) {
+                cache.remove(key);
+            }
         }
 
         LocalStore.setResponseCache(cache);
